Manual inclusion and alteration of a desistência de posse accept withdrawal dates that import rejects. The import check refuses a date beyond the end of the competência currently released to the unidade gestora (error 2737). The include and alter paths only compare the date with the concurso's homologation date. So a record refused in a file can be typed in by hand and saved. Manual entry should enforce the same period rule and report the same 2737 code. Imports must not look up the competência twice or report anything new.

Today tratarRegrasNegocio is the only rule applied before incluirDesistenciaPosse and alterarDesistenciaPosse reach the DAO. When a withdrawal date is present, it formats that date and the concurso's getDataHomologacaoResultado as yyyyMMdd. It parses both to long and throws SfingeBusinessException(4204) when the withdrawal number is less than or equal to the homologation number. That is the whole validation. A null withdrawal date skips it entirely.

verificarRegraImportacao, which the import flow runs on every bean before insereImportacao, does more. It asks a CompetenciaBO for getCompetenciaLiberada. It passes that value and the withdrawal date to Util.isDataMaiorFimPeriodoCompetencia and adds SfingeBusinessException(2737) to lstErro when that returns true. Then it repeats the same day-level homologation comparison, adding 4204 instead of throwing.

So the two entry points disagree. A withdrawal date later than the end of the released competência is stopped on import but goes straight through incluirDesistenciaPosse and alterarDesistenciaPosse. Callers of the manual path, probably the Impl class that builds this BO through getNewInstanceBO, get no signal at all. The gap is in the business rules themselves, which is this class's job, so the fix belongs here and not in a caller.

The wanted outcome is that tratarRegrasNegocio also applies the period rule and throws 2737 when it fails. I keep the public single-argument signature, because other code may call it. I move the actual work into a private method that takes a flag saying whether the competência period should be checked. The public method always passes true.

The flag exists because of insereImportacao. That method also runs tratarRegrasNegocio before saving. In the import flow, verificarRegraImportacao has already run the period check for the same bean, against the same unit. If insereImportacao went through the public method, every imported record with a withdrawal date would pay for a second CompetenciaBO lookup. A lookup failure there would also surface as a thrown exception instead of the printed stack trace import tolerates today. Passing false from insereImportacao keeps import behaviour exactly as it is: homologation rule only, as now. I name the private method aplicarRegrasNegocio rather than overloading tratarRegrasNegocio. That avoids any clash with a same-named method the SfingeBusinessBO superclass might declare.

The competência lookup now happens in two places, so I pull it into a small private method, buscarCompetenciaLiberada. It builds the CompetenciaBO from this.sessionID and the unit, exactly as verificarRegraImportacao does, and returns getCompetenciaLiberada. It declares the same three checked exceptions that method's catch blocks handle. tratarRegrasNegocio already declares all three, so in the manual path a failed lookup simply propagates. I do not want the manual path to copy import's habit of printing the trace and carrying on with competencia 0. Saving a record after a rule could not be evaluated is worse than refusing it. I also avoid the name getCompetenciaLiberada, since the superclass hierarchy may already use it.

The homologation comparison is duplicated, apart from local variables, in tratarRegrasNegocio and verificarRegraImportacao. Since I am touching both, I move it into isDesistenciaPosteriorHomologacao. It returns true only when the yyyyMMdd number of the withdrawal date is strictly greater than that of the homologation date. Both callers negate it, which is exactly the old <= condition, so 4204 fires in the same cases as before. The explanatory comment about the day-level comparison moves with the code into that helper's javadoc. In verificarRegraImportacao the existing comment, which says the comparison matches tratarRegrasNegocio, stays true.

Order matters when tratarRegrasNegocio throws, since only one exception escapes. I check the period first and the homologation date second. That mirrors the order in which verificarRegraImportacao appends its errors. Someone fixing a record then sees the same first complaint from either path. Both checks sit inside the existing null test on getDataDesistencia. Without a withdrawal date the manual path still checks nothing, and it does not even look up the competência. That differs from import, which calls Util.isDataMaiorFimPeriodoCompetencia even with a null date, but I leave import's behaviour alone.

Take an example. Homologation is 10 March 2024, the released competência's period ends before April, and the withdrawal date is 5 April 2024. Today tratarRegrasNegocio compares 20240405 with 20240310 and finds 20240405 > 20240310, so the record is saved. With the new lines, buscarCompetenciaLiberada returns the released competência and Util.isDataMaiorFimPeriodoCompetencia reports the date past its end, so SfingeBusinessException(2737) is thrown. Nothing is saved, because incluirDesistenciaPosse calls the rules before the DAO. The finally block still closes the session. The same bean on import keeps getting 2737 in lstErro, as now.

A second example: a withdrawal on 10 March 2024 at 14:00 against the same homologation day. Both values become 20240310, the helper returns false, and 4204 is thrown, just as the old <= test did. The period check passes first only if 10 March is not past the end of the released period. If it is, the caller now sees 2737 instead of 4204. That is the one observable change in which code wins when both rules fail.

Transaction handling needs a look. A failure inside buscarCompetenciaLiberada is a Sfinge exception, not a HibernateException. So in incluirDesistenciaPosse and alterarDesistenciaPosse it bypasses the rollback and 1304 or 1310 mapping, like a 4204 does today. Nothing has been written at that point, so no rollback is needed, and the finally block still closes the session. The CompetenciaBO is built on the same session ID. It probably shares the Hibernate session with this BO. I still have to check that getCompetenciaLiberada does not close or commit that session before the DAO insert runs. verificarRegraImportacao already relies on the same sharing before insereImportacao, which suggests it is safe.

The class header comment says include and alter check the date against getDataHomologacaoResultado only, so I extend it to mention the released competência. The javadoc of tratarRegrasNegocio gains the 2737 case and the fact that a lookup failure reaches the caller. The javadoc of incluirDesistenciaPosse gets a note that such a failure, like a rule failure, happens before anything is saved. No imports change: Util and CompetenciaBO are already imported, and SimpleDateFormat and Date stay in use.

Tests should pin several things. An include with a withdrawal date after homologation but past the released competência now throws 2737 and leaves no row. The same date inside the period still saves. A same-day withdrawal still throws 4204. When both rules fail, 2737 comes first. insereImportacao never consults CompetenciaBO and still throws only 4204 or the Hibernate-mapped codes. verificarRegraImportacao still fills lstErro with 2737 then 4204 in the same cases as before.

@@ -1,9 +1,10 @@
 /*
  * Applies business rules to DesistenciaPosse records and runs each write as one transaction over
- * DesistenciaPosseDAO. Include and alter first check the withdrawal date against the concurso's
+ * DesistenciaPosseDAO. Include and alter first check the withdrawal date against the end of the
+ * competencia currently released to the unit and against the concurso's
  * getDataHomologacaoResultado, then call the DAO and commit. On a Hibernate failure they roll back
  * and rethrow SfingeApplicationException with a code, and the session is closed on every exit. The
- * import path reuses the same date check, but verificarRegraImportacao appends errors to a list
+ * import path reuses the same date checks, but verificarRegraImportacao appends errors to a list
  * instead of throwing. Every DAO call passes the unidade gestora given to the constructor, so
  * queries stay within that unit.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Validates, saves through the DAO, commits and returns what the DAO hands back. A rule
-	 * failure is thrown before anything is saved, and the finally block still closes the session.
+	 * failure, or a failure looking up the released competencia, is thrown before anything is
+	 * saved, and the finally block still closes the session.
 	 */
 	public DesistenciaPosse incluirDesistenciaPosse(DesistenciaPosse desistenciaPosse) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
@@ -98,24 +100,54 @@
 	}
 	
 	/**
-	 * Throws 4204 unless the withdrawal date is strictly after the homologation date reached
-	 * through resultadoConcurso, especialidade and concurso; with no withdrawal date nothing is
-	 * checked.
+	 * Throws 2737 when the withdrawal date lies past the end of the competencia currently released
+	 * to the unit, and otherwise throws 4204 unless the withdrawal date is strictly after the
+	 * homologation date reached through resultadoConcurso, especialidade and concurso; with no
+	 * withdrawal date nothing is checked. A failure looking up the released competencia is passed
+	 * on to the caller.
 	 */
 	public void tratarRegrasNegocio(DesistenciaPosse desistenciaPosse) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		aplicarRegrasNegocio(desistenciaPosse, true);
+	}
+	
+	/**
+	 * With verificarCompetencia false only the homologation rule is applied; the import path uses
+	 * this because verificarRegraImportacao has already checked the competencia period for the
+	 * same record.
+	 */
+	private void aplicarRegrasNegocio(DesistenciaPosse desistenciaPosse, boolean verificarCompetencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		if (desistenciaPosse.getDataDesistencia() != null) {
-
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			
-			// A yyyyMMdd string parsed to long orders dates by calendar day and drops the time of
-			// day, so two dates on the same day give equal numbers and fail the <= test.
-			long dtDesistencia = Long.parseLong(formatador.format(desistenciaPosse.getDataDesistencia()));
-			
-			long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
-			if (dtDesistencia <= dtHomologacao){
+			
+			// Same order as verificarRegraImportacao: the competencia period first, then the
+			// homologation date.
+			if (verificarCompetencia && Util.isDataMaiorFimPeriodoCompetencia(this.buscarCompetenciaLiberada(), desistenciaPosse.getDataDesistencia())) {
+				throw new SfingeBusinessException(2737);
+			}
+			
+			if (!this.isDesistenciaPosteriorHomologacao(desistenciaPosse)) {
 				throw new SfingeBusinessException(4204);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the competencia currently released to this unit; any failure reaches the caller.
+	 */
+	private int buscarCompetenciaLiberada() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		CompetenciaBO competenciaBO = new CompetenciaBO(this.sessionID, super.getIdentificadorUnidadeGestora());
+		return competenciaBO.getCompetenciaLiberada();
+	}
+	
+	/**
+	 * True when the withdrawal date falls on a later calendar day than the homologation date of the
+	 * concurso. A yyyyMMdd string parsed to long orders dates by calendar day and drops the time of
+	 * day, so two dates on the same day give equal numbers and do not count as later.
+	 */
+	private boolean isDesistenciaPosteriorHomologacao(DesistenciaPosse desistenciaPosse) {
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		long dtDesistencia = Long.parseLong(formatador.format(desistenciaPosse.getDataDesistencia()));
+		long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
+		return dtDesistencia > dtHomologacao;
 	}
 	
 	/**
@@ -166,7 +198,8 @@
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			
-			tratarRegrasNegocio((DesistenciaPosse)obj);
+			// verificarRegraImportacao has already checked the competencia period for this bean.
+			aplicarRegrasNegocio((DesistenciaPosse)obj, false);
 			
 			this.getInstanceDAO().incluirDesistenciaPosse((DesistenciaPosse)obj, super.getIdentificadorUnidadeGestora());
 			
@@ -201,8 +234,7 @@
 		// If the competencia lookup fails, the exception is only printed, competencia stays 0, and
 		// the period check below still runs with that value.
 		try {
-			CompetenciaBO competenciaBO = new CompetenciaBO(this.sessionID, super.getIdentificadorUnidadeGestora());
-			competencia = competenciaBO.getCompetenciaLiberada();
+			competencia = this.buscarCompetenciaLiberada();
 		} catch (SfingeHibernateException e) {
 			e.printStackTrace();
 		} catch (SfingeApplicationException e) {
@@ -219,10 +251,7 @@
 		if (dataDesistencia != null) {
 			// Same day-level comparison as tratarRegrasNegocio, but recorded in lstErro instead of
 			// thrown.
-			SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-			long dtDesistenciaLng = Long.parseLong(formatador.format(dataDesistencia));
-			long dtHomologacao = Long.parseLong(formatador.format(desistenciaPosse.getResultadoConcurso().getEspecialidade().getConcurso().getDataHomologacaoResultado()));
-			if (dtDesistenciaLng <= dtHomologacao){
+			if (!this.isDesistenciaPosteriorHomologacao(desistenciaPosse)) {
 				lstErro.add(new SfingeBusinessException(4204));
 			}
 
